The manager review test looks at the undecided report only before the first decision and after its own. If accepting one report also changed the other, the later rejection would overwrite the stray status and the test would still pass. After each decision, the test should confirm the icon and stored status of both reports, so that a decision leaking onto the wrong report is caught.

The test accepts row 0, looks at the icon of row 0, rejects row 1, looks at the icon of row 1, and only then reads the stored statuses of both reports. Between the two decisions nothing is asked about row 1. The order hides a fault: the second decision writes to the very report that a faulty first decision could have damaged, so by the time the store is read the evidence is gone.

Suppose accepting row 0 stores status 1 on both reports. Under the present lines the icon of row 0 is check_solid, as expected. The rejection then sets the second report to 0, its icon becomes xmark_solid, the stored values read 1 and 0, and every assertion holds. With the new lines the check straight after the acceptance expects row 1 to have the blank icon and no stored status, finds 1, and fails there. The mirrored fault, a rejection that also sets the first report to 0, is already caught by the final stored check, since that expects 1. What the present lines miss in that direction is an icon on row 0 that goes wrong while the store stays right, because that icon is not read again after the rejection.

The smallest repair would be one more icon assertion on row 1 after the acceptance. I don't think that is enough: the icon is what the list draws, and a list that has not picked up a stray write could still show blank. The stored value has to be read at the same moment. Since the same pair of questions then applies to both rows at three points, I prefer a small private helper, checkReview, that takes the row, the expected icon and the expected status. Its messages carry the row number, because a bare mismatch from a shared helper would not say which report is wrong.

A pending report needs care. Calling getInt on a null status throws instead of giving a value to compare, so the helper asks isNull first and treats that as null, which the caller passes for pending. isNull is also true when the key is absent, so either way of storing an undecided report is accepted. The seeded reports are probably stored with a null status, which fits their blank icons, but that should be confirmed when the test runs. The expected status is an Integer, so the literals 1 and 0 are boxed and compared by value.

The helper uses one index for the list row and the stored report. The present assertions already pair them that way, with row 0 matched to stored status 1 and row 1 to 0, so this adds no new assumption. The message texts, the decisions and the reopened statuses stay as they are, and each icon and stored value checked today is still checked. The comment on what accepting and rejecting store moves up to the decisions and also explains why both rows are examined each time.

@@ -44,6 +44,16 @@
         return status;
     }
 
+    /** Checks the row's icon and the status stored for its report; a null status is pending. */
+    private void checkReview(int row, int icon, Integer status) throws Exception {
+        assertEquals("icon of row " + row, icon, statusIcon(row));
+        Integer stored = null;
+        if (!server.list("reports").getJSONObject(row).isNull("status")) {
+            stored = server.list("reports").getJSONObject(row).getInt("status");
+        }
+        assertEquals("stored status of row " + row, status, stored);
+    }
+
     @Test
     public void aManagerAcceptsOneReportOfAJuniorAndRejectsAnother() throws Exception {
         LocalDate today = LocalDate.now();
@@ -58,16 +68,18 @@
         assertEquals(0, ((ListView) find(R.id.listDetailsView)).getAdapter().getCount());
         choose((Spinner) find(R.id.employeeData), "Rahul Mehta");
         waitFor(ViewReportTrView.class);
-        assertEquals(R.drawable.blank, statusIcon(0));
-        assertEquals(R.drawable.blank, statusIcon(1));
+        checkReview(0, R.drawable.blank, null);
+        checkReview(1, R.drawable.blank, null);
 
+        // Accepting stores status 1 and rejecting stores status 0. Both rows are checked after each
+        // decision, because the rejection would overwrite a status that the acceptance had wrongly
+        // given to the second report.
         assertEquals("Rahul Mehta's report for " + shown(today) + " has been accepted.", decide(0, R.id.accept));
-        assertEquals(R.drawable.check_solid, statusIcon(0));
+        checkReview(0, R.drawable.check_solid, 1);
+        checkReview(1, R.drawable.blank, null);
         assertEquals("Rahul Mehta's report for " + shown(today) + " has been rejected.", decide(1, R.id.reject));
-        assertEquals(R.drawable.xmark_solid, statusIcon(1));
-        // Accepting stores status 1 and rejecting stores status 0.
-        assertEquals(1, server.list("reports").getJSONObject(0).getInt("status"));
-        assertEquals(0, server.list("reports").getJSONObject(1).getInt("status"));
+        checkReview(0, R.drawable.check_solid, 1);
+        checkReview(1, R.drawable.xmark_solid, 0);
         assertEquals("Accepted", reopened(0));
         assertEquals("Rejected", reopened(1));
     }
